The video player screen lets player callbacks start playback at the wrong moment. When buffering ends, the video starts even if the user had paused it, and even if the screen has already been left, so sound can play behind another screen. A video that finishes loading while the screen is away starts in the same way. Playback should begin only while the screen is in the foreground, a video the user paused should stay paused through buffering, and a video interrupted by loading or buffering should carry on when the user returns.

Three things in this activity can start the player: the user, the lifecycle, and the player's own callbacks. The user and the lifecycle know why they act. The callbacks do not. onPrepared calls start whatever state the activity is in, and onInfo calls start at MEDIA_INFO_BUFFERING_END with isFinishing as its only check. An activity that has merely been paused is not finishing, so that check does nothing for a user who has pressed Home.

The buffering pair has a second gap. At MEDIA_INFO_BUFFERING_START it pauses without noting whether the video was playing, and at the end it starts without asking either. The two branches assume that buffering always interrupts a running video. That is untrue once the user has tapped to pause, since a player can go on filling its buffer, and reporting it, while paused.

Take the plain case first. The user pauses, so isPlaying is false, and then a buffering start and a buffering end arrive. Under the present lines the first calls pause on a video already paused, and the second calls start, so the video runs against the user's wish. Under the new lines the start event finds isPlaying false and records nothing, the end event finds heldForBuffering false, and the video stays paused.

The second case crosses the lifecycle. The video plays, buffering begins, and the user leaves before it ends. Today buffering has already paused the player, so onPause sees isPlaying false and leaves wasPlaying false. The end event then calls start behind whatever screen is now in front. If that event does not arrive while the user is away, onResume finds nothing flagged, and the return depends entirely on a later callback.

With the new state the same sequence sets heldForBuffering to true at the buffering start and wasPlaying to true in onPause. When buffering ends in the background, the hold is cleared, inForeground is false, and wasPlaying remains true instead of start being called. onResume then starts the video. Nothing is heard in between, and the user comes back to a running video.

I considered simply adding an inForeground check beside isFinishing in the buffering end branch. That would silence the background start, but the video would then stay paused on return, because onPause had not flagged it. It would also leave the user's own pause overridden. The cause is that nobody remembers why the player is paused, so one flag for the reason and one for the foreground seem to be the smallest honest description.

Another route is to widen wasPlaying so that it also covers buffering. I prefer not to, because the two facts have different ends: wasPlaying is consumed by onResume, while a hold is consumed by the end of buffering. Both can be true at once, as in the second case, and a single boolean cannot say which event should do the starting.

onPrepared and the buffering end need the same decision, so I put it in one small private method, startOrDefer. It starts the player in the foreground and otherwise sets wasPlaying, which onResume already understands. This keeps a single path for resuming, including the existing choice between reopening a released player and starting a live one.

onResume needs care when a hold is still open. If the player is not released and heldForBuffering is true, starting at once would undo the pause that buffering asked for, so it does nothing more and the end event does the starting. If the player has been released, that event will probably never come, so the hold is dropped before reopen. onPrepared also clears it, because a freshly prepared player has no unfinished buffering of its own.

A tap during buffering is the remaining conflict. The video view toggles play and pause, and I keep that. The tap only has to cancel the hold, since from then on the user's choice should count. A user who taps once to play and again to pause during the same buffering spell then keeps the pause when the end event arrives, whereas today that event starts the video again.

Repeated events should be harmless. A second buffering start during a hold finds isPlaying false and leaves the hold as it is. A buffering end with no hold behind it does nothing, where today it starts the player. I am relying on isPlaying still answering true when the buffering start is delivered for a running video. That is probably so for the platform player, but the video view wraps it, so it is worth checking on a device.

One limit remains. If the user leaves during loading and the player is released before it is ever prepared, no callback arrives to set wasPlaying, and onResume will not reopen it by itself. Whether that can happen depends on how the video view treats its surface, which still has to be checked. I do not want to guess at it here, so the promise covers loading that completes while the screen is away.

For callers nothing changes in how the screen is opened. The drafts screen refers to this class by name, probably to launch it with an intent, and neither the class name nor its public methods change. What users will notice is limited to the moments described: no start in the background, and no start over their own pause. An uninterrupted video still starts from onPrepared, with the loading view hidden straight afterwards, and ordinary buffering in the foreground still pauses and resumes it.

A test should drive the callbacks directly against a fake or spied video view. It should pin four sequences: pause by tap followed by both buffering events, with no start; buffering start, onPause, buffering end, with no start until onResume; onPause followed by onPrepared, again with the start left to onResume; and a return while buffering is still open, where the start comes only with the end event. A released player in the second sequence should see reopen rather than start. The plain foreground pair of events belongs there too, so that the normal resume is not lost.

@@ -2,8 +2,10 @@
  * Plays the local video given by the "path" extra in a SurfaceVideoView sized to the video's
  * aspect ratio, and loops it on completion. The activity registers itself as every player
  * listener. onPrepared starts playback and hides the loading view, onStateChanged shows the paused
- * indicator, onInfo pauses during buffering, and onError shows a toast and closes. onPause and
- * onResume carry the playing state in wasPlaying, and a released player is reopened.
+ * indicator, onInfo holds a playing video while it buffers, and onError shows a toast and closes.
+ * onPause and onResume carry the playing state in wasPlaying, and a released player is reopened.
+ * onPrepared and onInfo do not start playback while the activity is away from the foreground; they
+ * leave the start to onResume. The end of buffering restarts only what buffering itself paused.
  */
 package com.yixia.videoeditor.ui.base;
 
@@ -28,7 +30,12 @@
     private SurfaceVideoView videoView;
     private View playStatusView;
     private View loadingView;
+    // True when the next onResume has to get the video playing again.
     private boolean wasPlaying;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while a video that was playing is paused only because the player is buffering.
+    private boolean heldForBuffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +98,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only what onPause paused, clearing the flag first; a released player is reopened
-        // rather than started.
+        inForeground = true;
+        // Resumes only what onPause interrupted or what was put off while the activity was away,
+        // clearing the flag first.
         if (videoView != null && wasPlaying) {
             wasPlaying = false;
-            if (videoView.isReleased())
+            if (videoView.isReleased()) {
+                // A released player is reopened rather than started. It no longer reports the end
+                // of its buffering, so the hold is dropped with it.
+                heldForBuffering = false;
                 videoView.reopen();
-            else
+            } else if (!heldForBuffering) {
+                // A video still held for buffering is started by onInfo when the buffering ends.
                 videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (videoView == null)
+            return;
         // A video the user had paused is not flagged, so it stays paused on return.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView.isPlaying()) {
             wasPlaying = true;
             videoView.pause();
+        } else if (heldForBuffering) {
+            // Already paused, but by buffering and not by the user, so it has to play on return.
+            wasPlaying = true;
         }
     }
 
@@ -124,8 +143,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.start();
+        // A newly prepared player has no unfinished buffering, whatever happened before a reopen.
+        heldForBuffering = false;
+        startOrDefer();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts playback on behalf of a player callback. These can arrive after onPause, in which case
+     * the start is left to the next onResume so that nothing plays behind another screen.
+     */
+    private void startOrDefer() {
+        if (inForeground)
+            videoView.start();
+        else
+            wasPlaying = true;
     }
 
     @Override
@@ -162,6 +194,9 @@
             // Tapping the video toggles play and pause; tapping the root outside it closes the
             // screen.
             case R.id.videoview:
+                // From here on the user's choice counts, so the end of buffering must not start
+                // the video again.
+                heldForBuffering = false;
                 if (videoView.isPlaying())
                     videoView.pause();
                 else
@@ -192,13 +227,20 @@
                 else
                     videoView.setBackgroundDrawable(null);
                 break;
-            // Playback pauses when buffering starts and resumes when it ends, unless the screen is
-            // closing.
+            // A playing video pauses when buffering starts and resumes when it ends, unless the
+            // screen is closing. A video that is already paused is left alone, since a paused
+            // player can report buffering too.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (!isFinishing()) videoView.pause();
+                if (!isFinishing() && videoView.isPlaying()) {
+                    heldForBuffering = true;
+                    videoView.pause();
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) videoView.start();
+                if (heldForBuffering) {
+                    heldForBuffering = false;
+                    if (!isFinishing()) startOrDefer();
+                }
                 break;
         }
         return false;
